What pressing submit does hangs on whether this listener's two shared click counters are odd or even. For code "03" an even counterB means the answer is never collected. For code "04" it sends the press to another handler. Elsewhere the wrong parity throws just after an answer is stored or the control is re-enabled. The fields are public and static, so one stray write can break every later press. The same code and view state should always take the same path through this listener, whatever its counters hold. The counters must still advance by the same amounts. Counters owned by other classes are out of scope.

The listener keeps two public static ints, counterA starting at 0 and counterB starting at 1, and moves them on nearly every step of a click. That would be harmless bookkeeping if nothing read them back. But onClick does read them back, through a series of tests on sums modulo 2, and those tests decide which handler runs and whether the click survives.

The clearest case is code "03". The mask arithmetic there comes to counterB + 125, and an odd result sets the index to 5, a value the handler comment itself says passes through with nothing appended. With counterB at 1 the sum is 126 and handler 2 runs. With counterB at 0 the sum is 125, index 5 is chosen, and the click carries on without the answer. Nothing tells the user that the answer was left out.

Code "04" has the same shape with a different result. It adds 23 to counterB: 1 gives 24 and handler 3, while 0 gives 23 and handler 2, which belongs to "03". So the same challenge type can be handled by two different pieces of code depending on a number that has nothing to do with the challenge.

The remaining tests do not choose between handlers; they choose between finishing and throwing. Handler 2 appends the N answer on both sides of its test, and on the even side then divides 50 by zero. Handler 1 appends the D answer and then throws null when counterB + 45 is odd. The z fallbacks in handlers 0 and 1, the q() check and the SUFFIX_CHARS assignment follow the same pattern, and the path that re-enables V ends with 55 / 0 when its sum is odd. In each case the throwing side does no useful work that the finishing side lacks, so it offers nothing worth keeping.

I should be fair about when this bites. Every plain step is odd, and each one sets one counter from the other, so the starting pair of 0 and 1 keeps counterA even and counterB odd, and that is the arrangement in which every test lands on its working side. The two CounterMath.mix calls probably respect it as well, though that still has to be checked. So the code works because of a parity relation that nothing states or enforces, on fields that any class can write. If the next step reads it rather than overwrites it, a single assignment of the wrong parity would persist from click to click, because the same odd steps carry the wrong relation forward.

One option is to guard the relation, for example by making the fields private or by correcting the parity at the start of each click. I don't want the first, because other classes may read or write them. The second keeps a rule that exists only to feed branches with no purpose. It is better for the listener to stop asking the counters anything. They can then hold any value and the click still comes out the same.

That leaves the question of which outcome is the right one at each test. For "03" it has to be handler 2, since index 5 matches no handler. For "04" I take handler 3: it is what the starting value of counterB selects, and it is the only code that leads there. For the throwing tests I keep the side that finishes. All of these are the results the listener already gives while the parity relation holds, so a healthy session should see no difference.

Fixing only the selection would make matters worse. Take "03" with counterB at 0 and a non-empty N answer. Selection leaves counterA at 125. If the click now went to handler 2 as it stands, that handler would compute 125 + 125 = 250, which is even, append the answer and then hit 50 / 0. A user who loses an answer silently today would get a crash instead. The tests share one hidden assumption, so they have to go together.

With the new lines the same input gives this: counterA becomes 125, counterB becomes 206 % 128, which is 78, and handler 2 runs. It sets counterB to 250 % 128, which is 122, appends the answer, and sets counterA to 223 % 128, which is 95. In the submit step counterB first becomes 98, and when q() is non-null it becomes 186 % 128, which is 58. Today that last sum is even and throws; now it is only a number. With counterB at 1, "03" gives counterA 126 and counterB 79 both before and after, and handler 2 runs in both.

Since the counters still have to move exactly as they do now, I worked out what each expression adds. Every update outside the mix calls turns out to set one counter to the other plus a constant, modulo 128. Two small private methods, advanceA and advanceB, cover all of them, and the step becomes a readable argument. Handler 2's closing expression is the one to watch: it adds 0x66 and then takes 1 off, so its step is 101 and not 102. The two mix calls stay as they are, because their arithmetic lives elsewhere and I don't want to restate it by assumption.

Order matters a little as well. Each advance reads the other counter at the moment it is called, and I keep each one at its present position relative to the append, setEnabled, K and R calls. If any of those touches the counters, the values seen before and after it are the same as today. The SUFFIX_CHARS assignment, its AuthState.counterA update and the jump out of the entries block also keep their order; they simply happen once, without the throwing twin.

The selection switch can be simpler too. It switches on the hash of the code and then confirms it with equals, which gives every case its own path to -1. Switching on the string says the same thing directly, any other code still reaches the default and gets -1, and a null code still fails with a NullPointerException as the hashCode call does now. It also makes the point of the change visible: one code, one handler. The comment about the labeled block has to lose its mention of index 5, and the header has to stop saying that parity picks the handler.

I leave the counters of AuthState and ChallengeNativeView alone. They belong to those classes, and which side of a test on them is correct has to be settled with their owners' code in view. The promise here is therefore limited to counterA and counterB: a click still reacts to the view, and may still react to those other counters, but no longer to this listener's own.

Tests should set counterA and counterB explicitly before each click and run every code with all four parity combinations. For "03" with a non-empty N answer, the answer should be appended and a SubmitAction should reach K each time. For "04", handler 3 should run and N should never be consulted. A click on a disabled V with an unmatched code should re-enable it and return normally with counterB at 0, leaving counterA at 113. I would also pin the final counter values of one "03" click from the starting pair, so that a mistyped step shows up.

@@ -2,9 +2,9 @@
  * Click handler for the submit control of a native challenge screen. It logs the press, fills a
  * fresh AuthState with an answer read from the bound ChallengeNativeView, and passes it on in a
  * SubmitAction. The code string from G selects a handler index, and each handler reads its answer
- * from a different part of the view. The two static counters, counterA and counterB, are rewritten
- * with additions modulo 128 throughout. For codes "03" and "04", the parity of these counters
- * decides which handler runs. A SubmitAction is built only while V(view) reports enabled.
+ * from a different part of the view. The two static counters, counterA and counterB, are advanced
+ * with additions modulo 128 throughout, but no branch here reads them: the code alone decides
+ * which handler runs. A SubmitAction is built only while V(view) reports enabled.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
      */
     public static int counterA = 0;
     public static int counterB = 1;
+
+    /**
+     * Sets counterA to counterB plus step, modulo 128. The counters are bookkeeping only, so the
+     * result must not be used to choose what a click does.
+     */
+    private static void advanceA(int step) {
+        counterA = (counterB + step) % 128;
+    }
+
+    /**
+     * Sets counterB to counterA plus step, modulo 128; the counterpart of advanceA.
+     */
+    private static void advanceB(int step) {
+        counterB = (counterA + step) % 128;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -30,76 +45,35 @@
         ChallengeNativeView challengeNativeView = this.view;
         String selectedCode = ChallengeNativeView.G(challengeNativeView);
         int i;
-        // Map the challenge type code to the branch that collects the answer
-        switch (selectedCode.hashCode()) {
-            case 1537: {
-                if (!selectedCode.equals("01")) {
-                    i = -1;
-                    break;
-                }
-                // The mask arithmetic equals counterA + 125, so counterB becomes (counterA + 125)
-                // % 128; from counterA 0 that gives 125.
-                int i1 = counterA;
-                int i2 = i1 & 0x7d;
-                int i3 = i1 | 0x7d;
-                counterB = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+        // Map the challenge type code to the branch that collects the answer. Each code has exactly
+        // one handler, whatever the counters hold.
+        switch (selectedCode) {
+            case "01":
+                advanceB(125);
                 i = 0;
                 break;
+            case "02": {
+                int i1 = counterB;
+                counterA = CounterMath.mix(i1 ^ 7, ~-(-((i1 & 7) << 1)), 1, 128);
+                advanceB(45);
+                i = 1;
+                break;
             }
-            case 1538: {
-                if (!selectedCode.equals("02")) {
-                    i = -1;
-                    break;
-                }
-                int i1 = counterB;
-                int i2 = CounterMath.mix(i1 ^ 7, ~-(-((i1 & 7) << 1)), 1, 128);
-                counterA = i2;
-                // These two steps sum to the new counterA plus 45, so counterB = (counterA + 45) %
-                // 128; for example, 10 gives 55.
-                int i3 = i2 ^ 0x2d;
-                counterB = (((i2 & 0x2d | i3) << 1) - i3) % 128;
-                i = 1;
-                break;
-            }
-            case 1539:
-                if (selectedCode.equals("03")) {
-                    // i5 works out to counterB + 125. An odd value picks index 5, which no handler
-                    // below matches, and an even one picks handler 2. So counterB 1 gives 126 and
-                    // handler 2, while counterB 0 gives 125 and nothing is appended.
-                    int i1 = counterB;
-                    int i2 = i1 & 0x7d;
-                    int i3 = (i1 ^ 0x7d | i2) << 1;
-                    int i4 = -((i1 | 0x7d) & ~i2);
-                    int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-                    int i6 = i5 % 128;
-                    counterA = i6;
-                    i = i5 % 2 != 0 ? 5 : 2;
-                    counterB = ((i6 ^ 0x51) + ((i6 & 0x51) << 1)) % 128;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1540:
-                if (selectedCode.equals("04")) {
-                    // Adds 23 to counterB: an odd sum, such as 23 from 0, picks handler 2, and an
-                    // even one, such as 24 from 1, picks handler 3.
-                    int i1 = counterB + 23;
-                    counterA = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        i = 2;
-                        break;
-                    }
-                    i = 3;
-                    break;
-                }
-                i = -1;
+            case "03":
+                advanceA(125);
+                advanceB(81);
+                i = 2;
+                break;
+            case "04":
+                advanceA(23);
+                i = 3;
                 break;
             default:
                 i = -1;
                 break;
         }
         // Labeled block, so a handler that has filled in the answer can break out past its
-        // fallback; index -1 and index 5 pass through with nothing appended.
+        // fallback; index -1 passes through with nothing appended.
         handled: {
             if (i != 0) {
                 if (i != 1) {
@@ -118,29 +92,14 @@
                             } else {
                                 instance.flag = true;
                             }
-                            // Reduces to counterA + 93 before the modulo.
-                            int i4 = counterA;
-                            int i5 = i4 & 0x5d;
-                            int i6 = (i4 ^ 0x5d | i5) << 1;
-                            int i7 = -((i4 | 0x5d) & ~i5);
-                            counterB = ((i6 & i7) + (i7 | i6)) % 128;
+                            advanceB(93);
                         }
                     } else if (!ChallengeNativeView.N(challengeNativeView).isEmpty()) {
-                        int i1 = counterA;
-                        // Reduces to counterA + 125, because ~-x is x - 1 and the two unit
-                        // adjustments cancel.
-                        int i2 = ((i1 ^ 0x7d | i1 & 0x7d) << 1) - ~-(~i1 & 0x7d | i1 & ~0x7d) - 1;
-                        counterB = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            instance.append(CharArrays.toChars(ChallengeNativeView.N(challengeNativeView)));
-                            int i3 = 50 / 0;
-                        } else {
-                            instance.append(CharArrays.toChars(ChallengeNativeView.N(challengeNativeView)));
-                        }
-                        int i3 = counterB;
-                        counterA = ((i3 ^ 0x66) + ((i3 & 0x66) << 1) - 1) % 128;
+                        advanceB(125);
+                        instance.append(CharArrays.toChars(ChallengeNativeView.N(challengeNativeView)));
+                        advanceA(101);
                     } else if (ChallengeNativeView.z(challengeNativeView)) {
-                        counterB = (counterA + 125) % 128;
+                        advanceB(125);
                         instance.append(CharArrays.toChars(""));
                         int i1 = counterB;
                         int i2 = i1 & 1;
@@ -150,12 +109,9 @@
                     // Handler 1 takes its answer from n(view) only when that is non-null and
                     // getInstance() is not -1; otherwise control falls to the z(view) check below.
                     if (ChallengeNativeView.n(challengeNativeView) != null) {
-                        int i1 = counterB;
-                        // (x & 39) + (x | 39) equals x + 39, so counterA = (counterB + 39) % 128.
-                        counterA = ((i1 & 0x27) + (i1 | 0x27)) % 128;
+                        advanceA(39);
                         if (ChallengeNativeView.n(challengeNativeView).getInstance() != -1) {
-                            int i2 = counterA;
-                            counterB = ((i2 ^ 0x3f) + ((i2 & 0x3f) << 1)) % 128;
+                            advanceB(63);
                             ChallengeNativeView.H(challengeNativeView, ChallengeNativeView.O(challengeNativeView), true);
                             int i3 = ChallengeNativeView.A;
                             int i4 = i3 & 0x57;
@@ -192,33 +148,20 @@
                             // D(view) is appended only when non-empty; either way the handler then
                             // breaks out and skips the z(view) fallback.
                             if (!ChallengeNativeView.D(challengeNativeView).isEmpty()) {
-                                int i16 = counterB + 45;
-                                counterA = i16 % 128;
-                                if (i16 % 2 != 0) {
-                                    instance.append(CharArrays.toChars(ChallengeNativeView.D(challengeNativeView)));
-                                    throw null;
-                                }
+                                advanceA(45);
                                 instance.append(CharArrays.toChars(ChallengeNativeView.D(challengeNativeView)));
                             }
                             break handled;
                         }
                     }
                     if (ChallengeNativeView.z(challengeNativeView)) {
-                        int i1 = counterA + 63;
-                        counterB = i1 % 128;
-                        if (i1 % 2 == 0) {
-                            instance.append(CharArrays.toChars(""));
-                            throw null;
-                        }
+                        advanceB(63);
                         instance.append(CharArrays.toChars(""));
                     } else {
                         // Disabling V makes the enabled check after the handlers fail, so this
                         // click ends by re-enabling V instead of building a SubmitAction.
                         ChallengeNativeView.V(challengeNativeView).setEnabled(false);
-                        int i1 = counterB;
-                        int i2 = i1 & 0x2d;
-                        int i3 = -(-(i1 ^ 0x2d | i2));
-                        counterA = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+                        advanceA(45);
                     }
                 }
             } else {
@@ -226,25 +169,16 @@
                 // least one character, then leaves the block; otherwise the z(view) fallback may
                 // append an empty char array.
                 if (ChallengeNativeView.J(challengeNativeView).Code() != null) {
-                    counterA = (counterB + 7) % 128;
+                    advanceA(7);
                     if (ChallengeNativeView.J(challengeNativeView).Code().length() > 0) {
-                        counterB = (counterA + 43) % 128;
+                        advanceB(43);
                         instance.append(CharArrays.toChars(ChallengeNativeView.J(challengeNativeView).Code().toString()));
-                        int i1 = counterB;
-                        int i2 = i1 & ~0x51 | ~i1 & 0x51;
-                        int i3 = (i1 & 0x51) << 1;
-                        counterA = ((i2 & i3) + (i3 | i2)) % 128;
+                        advanceA(81);
                         break handled;
                     }
                 }
                 if (ChallengeNativeView.z(challengeNativeView)) {
-                    // -2 - ~x equals x - 1, so i1 is counterB + 43.
-                    int i1 = -2 - ~(counterB + 44);
-                    counterA = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        instance.append(CharArrays.toChars(""));
-                        throw null;
-                    }
+                    advanceA(43);
                     instance.append(CharArrays.toChars(""));
                 }
             }
@@ -252,60 +186,35 @@
         // Submission happens only while V(view) is enabled; handler 1 can switch it off above, and
         // in that case it is switched back on at the end with nothing submitted.
         if (ChallengeNativeView.V(challengeNativeView).isEnabled()) {
-            int i1 = counterA;
-            int i2 = i1 & 3;
-            int i3 = i1 ^ 3 | i2;
-            counterB = ((i2 & i3) + (i3 | i2)) % 128;
+            advanceB(3);
             entries: {
                 // chars is set only when Y(view).q() is non-null and non-empty: to SUFFIX_CHARS
                 // when v(view) is non-null with a non-zero state, and to PREFIX_CHARS otherwise.
                 // When q() is null or empty, chars is left unset.
                 if (ChallengeNativeView.Y(challengeNativeView).q() != null) {
-                    int i4 = counterA;
-                    int i5 = i4 & ~0x5b | ~i4 & 0x5b;
-                    int i6 = (i4 & 0x5b) << 1;
-                    int i7 = (i5 & i6) + (i6 | i5);
-                    counterB = i7 % 128;
-                    if (i7 % 2 == 0) {
-                        ChallengeNativeView.Y(challengeNativeView).q().getClass();
-                        throw null;
-                    }
+                    advanceB(91);
                     if (!ChallengeNativeView.Y(challengeNativeView).q().isEmpty()) {
                         if (ChallengeNativeView.v(challengeNativeView) != null) {
-                            int i8 = counterB;
-                            int i9 = i8 & 0x5d;
-                            int i10 = (i8 | 0x5d) & ~i9;
-                            int i11 = i9 << 1;
-                            counterA = ((i10 & i11) + (i10 | i11)) % 128;
+                            advanceA(93);
                             ResultHolder resultHolder = ChallengeNativeView.v(challengeNativeView);
                             int i12 = ResultHolder.seed;
                             int i13 = resultHolder.state;
                             // (x & 61) + (x | 61) equals x + 61, so lastId = (seed + 61) % 128.
                             ResultHolder.lastId = ((i12 & 0x3d) + (i12 | 0x3d)) % 128;
                             if (i13 != 0) {
-                                int i14 = counterA;
-                                int i15 = ((i14 | 0x3d) << 1) - (i14 ^ 0x3d);
-                                counterB = i15 % 128;
-                                if (i15 % 2 != 0) {
-                                    char[] chars = ChallengeConstants.SUFFIX_CHARS;
-                                    int b = AuthState.counterB;
-                                    instance.chars = chars;
-                                    AuthState.counterA = (b + 119) % 128;
-                                    break entries;
-                                }
+                                advanceB(61);
                                 char[] chars = ChallengeConstants.SUFFIX_CHARS;
                                 int b = AuthState.counterB;
                                 instance.chars = chars;
                                 AuthState.counterA = (b + 119) % 128;
-                                throw null;
+                                break entries;
                             }
                         }
                         char[] chars = ChallengeConstants.PREFIX_CHARS;
                         int b = AuthState.counterB;
                         instance.chars = chars;
                         AuthState.counterA = (b + 119) % 128;
-                        int i8 = counterA;
-                        counterB = (((i8 | 0x3f) << 1) - (i8 ^ 0x3f)) % 128;
+                        advanceB(63);
                     }
                 }
             }
@@ -313,20 +222,12 @@
             // to K; R then receives u(view).
             ChallengeNativeView.K(challengeNativeView, new SubmitAction(ChallengeNativeView.Y(challengeNativeView), instance));
             ChallengeNativeView.R(challengeNativeView, ChallengeNativeView.u(challengeNativeView));
-            int i4 = counterA;
-            counterB = ((i4 & 0x67) + (i4 | 0x67)) % 128;
+            advanceB(103);
             return;
         }
         // Reached when V was disabled, either before the click or by handler 1; the click
         // re-enables it and submits nothing.
         ChallengeNativeView.V(challengeNativeView).setEnabled(true);
-        int i1 = counterB;
-        int i2 = i1 & 0x71;
-        int i3 = -(-(i1 ^ 0x71 | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 55 / 0;
-        }
+        advanceA(113);
     }
 }
